Inflating the create-space screen stops at the first view the layout lacks. If the toolbar and several preset buttons are absent or renamed, the exception names only the first of them, in lookup order. Someone fixing the layout has to fix one view, run again, and repeat for each one. The check should look for all nine views every time and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads it breaks.

Today `invoke` inflates `activity_create_space` with no parent and then checks nine views in a fixed order: the toolbar, then presetButton0, 1 and 3 through 8. Each check first sets `missingId`, then calls `ViewBindings.findChildViewById` and casts the result. If the result is null it throws `missing(root, missingId)` at once. So a failed lookup ends the method, and the views after it are never looked at. The comment above the lookups says this outright.

That flow is the cause of the problem. The exception describes only one missing view, and the first gap hides every later one. Suppose the layout is edited and both presetButton3 and presetButton7 lose their IDs. The message today is "Missing required view with ID: " plus the full resource name ending in id/presetButton3. Nothing mentions presetButton7. That view only shows up after the first fix and another inflate. The `missingId` variable also exists only to carry the ID from the lookup to the throw. It repeats the same constant on the line right below, so each block has three places to keep in sync.

What I want is one pass that always runs all nine lookups, collects the names of the absent views, and then throws once if any were absent. To keep callers and anyone reading logs undisturbed, the message for a single missing view stays exactly "Missing required view with ID: " followed by the full resource name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by all the names joined with ", ". So the example above gives "Missing required views with IDs: …:id/presetButton3, …:id/presetButton7". The exception type stays `NullPointerException`, so any code that catches it still does.

I move the repeated lookup into a small private helper that takes the root, an ID and a list of missing names. It calls `findChildViewById`, and when the result is null it adds `root.getResources().getResourceName(id)` to the list. Then it returns whatever it found. The resource name is resolved at the moment of failure, just as `missing` does today, so the text of each entry matches what the current message prints. The helper returns `View`, and each call site keeps its own cast to `Toolbar` or `TextView`. Casting null is harmless in Java, so a missing view just leaves its local as null until the single check after the ninth lookup throws.

An easy alternative would be to keep the nine inline blocks and replace each `throw` with an append to a list. That keeps the duplication that made `missingId` necessary in the first place. Another alternative would build the message in a `StringBuilder` inside the helper and insert the ", " separators there. But the singular-or-plural choice depends on the count, so a list of names works better. `missing` can then pick the wording from the list's size, and the helper stays a plain lookup.

`missing` changes from `(View root, int missingId)` to taking the list of names. It is private, so no other code depends on the old signature. For the join I use `android.text.TextUtils.join`, which is part of the Android framework the file already builds against. It has been there from the earliest API levels, unlike `String.join`, which needs a newer runtime than the app may target. I also need to import `java.util.List` and `java.util.ArrayList`.

Order matters for a useful message, so the names are collected in the same order as the lookups run: toolbar first, then the preset buttons in ascending number, skipping 2 as the lookups already do. Because of that, the first name in a multi-view message is the same view today's message would name. A single-view message is identical, character for character, to the current one.

The constructor call at the end does not change. `CreateSpaceBinding` still receives the root cast to `LinearLayout` and the nine views in the same order. The comment saying it is reached only when all nine views were found is still true, because the single check throws whenever the list is not empty. `CreateSpaceActivity` returns `CreateSpaceBindingInflater.INSTANCE` as its binding inflater. That reference, its arity and its `invoke(Object)` entry point are unchanged, so the activity compiles and behaves as before whenever the layout is complete.

Some comments become false and need rewriting. The header comment's last sentence says the first absent view in lookup order is the one reported. It becomes a statement that every lookup runs and all absent views are reported together in lookup order. The javadoc of `missing` gets both message forms. The comment about `missingId` being set before each lookup goes away with the variable, and a short comment in its place explains why the lookups keep going after a failure.

Edge cases. If no view is missing, the list is empty, nothing is thrown, and the binding is built exactly as today. If only the toolbar is missing, the list has one entry and the message is today's message. If all nine are missing, the message lists nine names separated by ", ". The extra cost is at most eight more lookups, and only on a path that is about to throw anyway. When the layout is correct, the work done is the same nine lookups as now.

There is a behaviour difference worth stating plainly. If a view exists under one of these IDs but has the wrong type, the cast still throws `ClassCastException`. That now happens during the pass, possibly before a missing view further down would have been reported. Today the same thing happens in the same place whenever the mismatched view comes before the first missing one. I leave type checking out of this change; it is a separate concern.

A test should inflate layouts with no views missing, with exactly one missing, and with two or more missing. For one missing view, it should assert that the message equals "Missing required view with ID: " plus that view's resource name. For several, it should assert the plural prefix and that the names appear in lookup order, separated by ", ". For the complete layout, it should assert that each field of the binding holds the view with the matching ID.

@@ -1,15 +1,19 @@
 /*
  * Builds the create-space screen's binding: it inflates the layout, looks up the toolbar and eight
  * preset buttons under the root, and packs them into a CreateSpaceBinding. The shared INSTANCE
- * serves as a Kotlin function reference that takes a LayoutInflater. The lookups run in a fixed
- * order, so the first absent view in that order is the one reported.
+ * serves as a Kotlin function reference that takes a LayoutInflater. Every lookup runs even when an
+ * earlier one fails, and all absent views are reported together, in lookup order, in one exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
@@ -38,12 +42,29 @@
     }
 
     /**
-     * Builds the error instead of throwing it, so each caller writes throw itself; the message
-     * ends with the ID's full resource name in the package:type/entry form, such as one ending in
-     * id/toolbar.
+     * Builds the error instead of throwing it, so the caller writes throw itself. With one absent
+     * view the message is "Missing required view with ID: " followed by that ID's full resource
+     * name in the package:type/entry form, such as one ending in id/toolbar; with several it is
+     * "Missing required views with IDs: " followed by all their names, joined by ", " in lookup
+     * order.
      */
-    private static NullPointerException missing(View root, int missingId) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static NullPointerException missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one child of root by ID. When no such view exists, the ID's full resource name is
+     * added to missingNames and null comes back, so the caller can go on with the next lookup.
+     */
+    private static View find(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -53,53 +74,20 @@
         // Inflates with no parent and without attaching, so the layout's own top view comes back
         // as root, which is later cast to LinearLayout.
         View root = layoutInflater.inflate(R.layout.activity_create_space, null, false);
-        int missingId;
-        // missingId is set just before each lookup so the exception names the view that was
-        // absent; a failed lookup ends the method, and the views after it are never checked.
-        missingId = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-        if (toolbar == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton0;
-        TextView presetButton0 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton0);
-        if (presetButton0 == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton1;
-        TextView presetButton1 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton1);
-        if (presetButton1 == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton3;
-        TextView presetButton3 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton3);
-        if (presetButton3 == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton4;
-        TextView presetButton4 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton4);
-        if (presetButton4 == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton5;
-        TextView presetButton5 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton5);
-        if (presetButton5 == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton6;
-        TextView presetButton6 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton6);
-        if (presetButton6 == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton7;
-        TextView presetButton7 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton7);
-        if (presetButton7 == null) {
-            throw missing(root, missingId);
-        }
-        missingId = R.id.presetButton8;
-        TextView presetButton8 = (TextView) ViewBindings.findChildViewById(root, R.id.presetButton8);
-        if (presetButton8 == null) {
-            throw missing(root, missingId);
+        // Every lookup runs even after one fails, so that a single exception can name all the
+        // views the layout lacks, in the order they are looked up here.
+        List<String> missingNames = new ArrayList<>();
+        Toolbar toolbar = (Toolbar) find(root, R.id.toolbar, missingNames);
+        TextView presetButton0 = (TextView) find(root, R.id.presetButton0, missingNames);
+        TextView presetButton1 = (TextView) find(root, R.id.presetButton1, missingNames);
+        TextView presetButton3 = (TextView) find(root, R.id.presetButton3, missingNames);
+        TextView presetButton4 = (TextView) find(root, R.id.presetButton4, missingNames);
+        TextView presetButton5 = (TextView) find(root, R.id.presetButton5, missingNames);
+        TextView presetButton6 = (TextView) find(root, R.id.presetButton6, missingNames);
+        TextView presetButton7 = (TextView) find(root, R.id.presetButton7, missingNames);
+        TextView presetButton8 = (TextView) find(root, R.id.presetButton8, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         // Reached only when all nine views were found.
         return new CreateSpaceBinding((LinearLayout) root, toolbar, presetButton0, presetButton1, presetButton3, presetButton4, presetButton5, presetButton6, presetButton7, presetButton8);
